When an item is loaded from a work item and one of its fields cannot be converted, the failure only goes to the log as an exception. Afterwards the item cannot tell a field that failed conversion apart from a name that was never there: reading it just logs "Attempt to access invalid field …" and yields null. Callers need a way to ask whether a field failed conversion, which fields failed, and what the failure was. The error logged on reading such a field should also say that conversion failed. A later successful value for that name should clear the failure.

Today addAPIFieldsFromWorkItem walks the work item's fields, stores each raw Field in apiFields, and then tries to build an IntegrityField through APIField.getFieldValue. If that throws, the catch block hands the exception to log.exception and the loop goes on. The raw field is kept, but fields gets nothing new for that name, and the exception object is dropped at the end of the catch block. That is the whole cause. The item knows for a moment that a conversion failed and then forgets it.

The effect shows up in getField. When the name is missing from fields, it logs "Attempt to access invalid field " plus the name and returns null. A caller that reads a field the server really returned, but whose value could not be converted, gets the same null and the same message as a caller who misspelled the name. The test that reads "ID", "Summary", "Attachments" and "Created By" by name, and the branching code that reads the type field, cannot react to a conversion problem in any targeted way.

I want the item to remember each failure. I'll add a third name-keyed map, conversionErrors, from field name to the Exception that was thrown. Inside the catch block the exception is stored under apiField.getName(), and log.exception still runs as before. In the success path the name is removed from the map, so loading a newer work item into the same item clears an old failure once the value converts.

Keying by name matches the other two maps, and the header comment already describes them that way. I considered keeping only a set of names, since that is the smallest thing that answers "which fields failed". But the exception is what explains the failure, and a caller that wants to show or report it would otherwise have to dig through the log. So the map keeps the exception itself. I also considered dropping the raw field from apiFields when conversion fails, to keep the maps in step. But the raw Field is exactly what a caller needs to work around a failed conversion, and getAPIField's behaviour should not change.

The other ways of filling the maps must keep the record honest. addField puts a caller-supplied converted value under a name. After that, the name has a usable value and the recorded failure no longer describes the item, so addField removes it. addAPIField replaces the raw field for a name, and any recorded failure belonged to the raw field it displaced, so it clears the entry too. The constructor that takes a list of IntegrityField needs nothing, because the map is empty at that point.

For callers I'll add three small accessors. hasConversionError(name) answers yes or no. getConversionError(name) returns the stored exception, or null when none is recorded. getUnconvertedFieldNames() returns the failed names as a read-only view through Collections.unmodifiableSet, so callers cannot change the record behind the item's back. That needs imports for Collections and Set. getField keeps its String return and its null result for a missing name. Only the log text changes, and only when the missing name has a recorded failure. In that case it logs "Field <name> of item <id> could not be converted: " followed by the exception. Any other missing name still gets the old message. I concatenate the exception itself rather than getMessage(), so the line still shows the exception's class when the message is null.

Take an example work item for item 42 with fields "ID" and "Attachments", where getFieldValue returns "42" for ID and throws for Attachments. Right now, getField("ID") returns "42". getField("Attachments") logs "Attempt to access invalid field Attachments" and returns null, and nothing else on the item records the failure. With the new code, getField("ID") still returns "42". getField("Attachments") still returns null, but it logs "Field Attachments of item 42 could not be converted: " followed by the exception. hasConversionError("Attachments") is true, and getUnconvertedFieldNames() contains exactly "Attachments". getField("Nope") logs the old "Attempt to access invalid field Nope" and returns null, as before.

One edge case needs care. If an item has already been filled once and a second addAPIFieldsFromWorkItem call fails to convert a field that converted the first time, fields still holds the old converted value. getField then returns that stale value, and the new log line never fires, because the name is still present in fields. hasConversionError does report true, so a caller can detect the case. I am leaving the stale value alone on purpose, because removing it would change what getField returns for existing callers. A caller that calls addField after a failure clears the record, and that is intended.

The comments have to follow. The header comment now says that a failure is kept under the field's name until a successful conversion, addField or addAPIField for that name clears it. It also says that getField's logged error then names the conversion failure. The comment inside the loop says the failure is recorded as well as logged, and that a successful conversion clears an earlier record.

A test should build a work item with one field whose conversion throws and one that does not. It should check that hasConversionError and getUnconvertedFieldNames report only the failing name, and that getConversionError returns a non-null exception for it. It should check that getField still returns null for the failing field and the converted value for the good one. It should also check that a later addField or addAPIField for the failing name clears the record, and that the set returned by getUnconvertedFieldNames rejects modification.

@@ -4,7 +4,10 @@
  * from a WorkItem, converting each field through APIField.getFieldValue. The constructor and
  * addField fill only the converted map, and addAPIField fills only the raw one. A later entry with
  * an existing name replaces the earlier one in either map. A lookup by a missing name logs an
- * error and yields null.
+ * error and yields null; when the name belongs to a raw field whose conversion failed, the
+ * logged error names the conversion failure instead. Each conversion failure is kept under the
+ * field's name until a later successful conversion, addField or addAPIField for that name clears
+ * it, and callers can ask which fields failed and why.
  */
 package com.lorlevik.integrity.api;
 
@@ -13,9 +16,11 @@
 import com.lorlevik.integrity.api.response.APIField;
 import com.lorlevik.integrity.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrityItem 
 {
@@ -23,6 +28,7 @@
   
     private HashMap<String, IntegrityField> fields = new HashMap<String, IntegrityField>();  // key is the name
     private HashMap<String, Field> apiFields = new HashMap<String, Field>();  // key is the name
+    private HashMap<String, Exception> conversionErrors = new HashMap<String, Exception>();  // key is the name of a raw field whose conversion failed
 
     private static Logger log = Logger.getInstance();
     
@@ -41,6 +47,8 @@
     
     public void addAPIField(Field apiField){
         apiFields.put(apiField.getName(), apiField);
+        // a failure recorded for the replaced raw field no longer applies
+        conversionErrors.remove(apiField.getName());
     }
     
     public void addAPIFieldsFromWorkItem(WorkItem wi){
@@ -52,12 +60,15 @@
             
             // add an api equivalent to our internal field
             try{
-                // When conversion throws, the failure is logged and the loop goes on, so the raw
-                // field stays in apiFields while fields has no entry under that name.
+                // When conversion throws, the failure is logged and recorded under the field's name
+                // and the loop goes on, so the raw field stays in apiFields while fields gets no new
+                // entry under that name. A successful conversion clears any earlier record.
                 IntegrityField iFld = new IntegrityField(apiField.getName(), APIField.getFieldValue(apiField));
                 fields.put(iFld.getName(), iFld);
+                conversionErrors.remove(apiField.getName());
             }catch(Exception e){
                 log.exception(e);
+                conversionErrors.put(apiField.getName(), e);
             }
         }
     }
@@ -72,6 +83,8 @@
     
     public void addField(IntegrityField fld){
         log.debug("Processing field " + fld.getName());
+        // a converted value supplied by the caller settles any earlier conversion failure
+        conversionErrors.remove(fld.getName());
         // Either branch leaves the given field stored under its name and replaces any earlier
         // field with that name.
         if(!this.fields.containsKey(fld.getName())){
@@ -84,11 +97,38 @@
     
     public String getField(String name) {
         if (!fields.containsKey(name)) {
-            log.error("Attempt to access invalid field " + name);
+            if (conversionErrors.containsKey(name)) {
+                log.error("Field " + name + " of item " + id + " could not be converted: " + conversionErrors.get(name));
+            } else {
+                log.error("Attempt to access invalid field " + name);
+            }
             return null;
         }
 
         return fields.get(name).getFieldValue();
+    }
+
+    /**
+     * Tells whether the raw api field with the given name could not be converted
+     * when it was last read from a work item.
+     */
+    public boolean hasConversionError(String name) {
+        return conversionErrors.containsKey(name);
+    }
+
+    /**
+     * Returns the exception thrown while converting the named raw api field,
+     * or null when no conversion failure is recorded for that name.
+     */
+    public Exception getConversionError(String name) {
+        return conversionErrors.get(name);
+    }
+
+    /**
+     * Returns the names of the raw api fields whose conversion failed, as a read-only view.
+     */
+    public Set<String> getUnconvertedFieldNames() {
+        return Collections.unmodifiableSet(conversionErrors.keySet());
     }
 
     public int getId() {
